On another member's home page, the follow and friend buttons fire requests even when the relationship state behind them is not known or is about to change. Before the home info reply arrives, or after it fails, a tap acts on default status values. It can send a follow or friend request to someone already followed or befriended, or even to yourself. While a request is in flight, a second tap repeats it. The buttons should act only once the status has loaded and no request is pending. Tapping before the status is known should tell the user and fetch it again.

The attention button's click handler chooses between cancelAttention and addAttention purely from attentionStatus. The make-friend button chooses between opening the chat and calling addFriend from friendSatus and isGree. Those three ints are only filled in handlePersonMainInfo, when the home info reply has status 200 and carries a PersonHomeBean. Until then they hold Java's default 0. The only other place they change is the three handle methods, and those run when a reply comes back.

That gives two windows in which a click acts on something other than the real relationship. The first is before the status has ever been loaded. getPersonMainInfo is sent from onCreate, and the buttons are wired up by setListener just before it, so they are clickable from the first frame. Suppose the current user already follows this member. The server would report isAtt 1, but attentionStatus is still 0. A tap calls addAttention and sends a second follow request. The same goes for the friend button: friendSatus is 0, so a tap goes to addFriend even if the two are already friends.

It is worse on one's own page. initView hides both buttons there only after the info reply, so before that the user can send a follow or friend request to themselves. If the info request fails, or the reply has a non-200 status, the defaults are never replaced. The buttons then keep acting on made-up values for the life of the screen.

The second window is while a relation request is in flight. handleAttentionUser sets attentionStatus to 1 only when its reply arrives. A quick double tap on "悄悄地关注" therefore sends attentionUser twice, because the second click still sees 0. A double tap on "大方做朋友" sends two friend requests for the same reason. A tap on "取消关注" while an earlier unfollow is pending picks its branch from a value that is already stale.

One fix the code itself suggests is to flip the flag optimistically in the click handler, for example setting attentionStatus to 1 before the follow request goes out. I do not want that. The handle methods deliberately change the flags only on status 200 and leave everything alone otherwise. An optimistic flip would need a rollback path in every failure case, and fail does not even know which request failed except through the handler's type. Another option is to hide the buttons until the info arrives. But initView already owns visibility, and hiding them would give no feedback or way to recover when the info request fails. So I keep the flags as the single source of truth and stop the clicks when the flags are not trustworthy.

Concretely, I track two facts. The first is a boolean that becomes true in handlePersonMainInfo right after the three flags are copied and before initView runs. It is set exactly where the flags become real, so it cannot drift from them. The second is a boolean that is true while any of the four requests is in flight. Every request method sets it just before handing the ResponseHandler to httpRequestUtils. The handler clears it in fail, finish and success.

Clearing it in all three is deliberate. The handler already dismisses the loading dialog in each of them, so whichever callback runs also releases the buttons. Setting the flag to false twice is harmless. The in-flight flag also drives setEnabled on both buttons, which gives visible feedback and blocks the double tap at the widget level as well as in code.

The click-time check is one helper. If a request is pending it refuses silently, since the loading dialog is already showing. If the status has not loaded, it shows a toast saying the home info is being fetched, calls getPersonMainInfo again and refuses. When the first load failed, the next tap is therefore a retry rather than an action on zeros. Because getPersonMainInfo also sets the in-flight flag, a burst of taps triggers at most one reload.

The attention case calls this check before its if/else. For the make-friend button, the check goes only in front of addFriend. When the member is a friend who has agreed, the button just opens ChatActivity and sends no request. That branch cannot be reached with unloaded flags anyway, because friendSatus and isGree are both 0 by default. The button is disabled while a request is pending, so chat is briefly unavailable then too, which I accept for consistency.

Where the new flags are cleared matters. success dismisses the dialog and then dispatches on type to the handle method. I clear the in-flight flag at the top of success. Everything here runs on the main thread, so no click can slip in between clearing the flag and the handle method updating attentionStatus or friendSatus. finish may run before or after success depending on the HTTP library's callback order. Probably it runs after, but either way the result on the main thread is the same.

Edge cases. On one's own page, the status becomes loaded and initView hides both buttons, so the new check never matters there after loading. Before loading, the check stops the self-follow because the loaded flag is false. If the info reply comes back with status 200 but no PersonHomeBean, handlePersonMainInfo changes nothing and the loaded flag stays false. The next tap retries, which is right because nothing is known. If a follow request fails, attentionStatus keeps its old value and the buttons become enabled again, so the user can simply try again.

Here are two examples. Under the present lines, a user who already follows the member taps the attention button before the info arrives. attentionStatus is 0, so addAttention sends attentionUser with memberId1 as the user and memberId2 as the member. Under the new lines, the same tap finds the status not loaded, shows the toast, and no attentionUser request is sent. A double tap on "悄悄地关注" after loading currently produces two attentionUser calls. Now the first tap sets the in-flight flag and disables both buttons. The second tap does nothing, and after the 200 reply attentionStatus is 1 and the label reads "取消关注".

Nothing about the request parameters, labels or handle methods changes, and the intent extra read by handIntent stays the same. The callers in InteractActivity and ShareJobFragment that start this activity are unaffected. Existing comments stay true: the attention toggle is still chosen from attentionStatus, and the handle methods still set the flags only on status 200. I extend the comment on start to say the buttons are released alongside the dialog.

A test should pin down four things. No attention or friend request is sent before a successful info reply, and a tap in that state triggers another info request instead. Two taps while a request is pending produce exactly one request. The buttons are enabled again after fail as well as after success. A successful info reply followed by a tap sends the request that matches the loaded attentionStatus.

@@ -79,6 +79,19 @@
 	 * equal 1.
 	 */
 	private int attentionStatus, friendSatus, isGree;
+	
+	/**
+	 * Becomes true once the home info reply has copied the three status flags. Until then the
+	 * flags hold their default 0, which says nothing about the real relationship, so the
+	 * attention and friend buttons must not act on them.
+	 */
+	private boolean statusLoaded;
+	
+	/**
+	 * True while a home info, attention or friend request is in flight. The status flags only
+	 * change when the reply arrives, so a second click in the meantime would repeat the request.
+	 */
+	private boolean statusRequesting;
 	
 	private HttpRequestUtils httpRequestUtils;
 	
@@ -192,6 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attention_button:
+			// Nothing is sent while the status is unknown or another request is still pending.
+			if(!canChangeRelation()){
+				break;
+			}
 			// The current attentionStatus chooses the request, so one button toggles between
 			// following and unfollowing.
 			if(attentionStatus == 1){
@@ -246,7 +263,7 @@
 				Intent chatIntent = new Intent(PersonalHomePageActivity.this,ChatActivity.class);
 				chatIntent.putExtra("otherMemberId", personMemberId);
 				startActivity(chatIntent);
-			}else{
+			}else if(canChangeRelation()){
 				addFriend();
 			}
 			break;
@@ -255,6 +272,32 @@
 		}
 	}
 
+	
+	/*
+	 * use to check whether the relation buttons may send a request now
+	 */
+	private boolean canChangeRelation(){
+		if(statusRequesting){
+			// a request is already in flight, wait for its reply
+			return false;
+		}
+		if(!statusLoaded){
+			// the status is still unknown, load it again instead of acting on the defaults
+			showToast("正在获取TA的主页信息，请稍后再试");
+			getPersonMainInfo();
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * use to mark a request as started or finished and lock the relation buttons meanwhile
+	 */
+	private void setStatusRequesting(boolean requesting){
+		statusRequesting = requesting;
+		BtAttention.setEnabled(!requesting);
+		BtMakeFriend.setEnabled(!requesting);
+	}
 	
 	/*
 	 * use to handle add friend method
@@ -268,6 +311,7 @@
 		requestParams.put("memberId1", memberId);
 		ResponseHandler responseHandler = new ResponseHandler(PersonalHomePageActivity.this);
 		responseHandler.setType(ADD_FRIEND);
+		setStatusRequesting(true);
 		httpRequestUtils.addFriend(requestParams, responseHandler);
 	}
 	
@@ -296,6 +340,7 @@
 		requestParams.put("memberId1", memberId);
 		ResponseHandler responseHandler = new ResponseHandler(PersonalHomePageActivity.this);
 		responseHandler.setType(ADD_ATTENTION);
+		setStatusRequesting(true);
 		httpRequestUtils.attentionUser(requestParams, responseHandler);
 	}
 	
@@ -324,6 +369,7 @@
 		requestParams.put("memberId1", memberId);
 		ResponseHandler responseHandler = new ResponseHandler(PersonalHomePageActivity.this);
 		responseHandler.setType(CANCEL_ATTENTION);
+		setStatusRequesting(true);
 		httpRequestUtils.cancelAttentedUser(requestParams, responseHandler);
 	}
 	
@@ -352,6 +398,7 @@
 		requestParams.put("memberId1", memberId);
 		ResponseHandler responseHandler = new ResponseHandler(PersonalHomePageActivity.this);
 		responseHandler.setType(GET_PEROSN_INFO);
+		setStatusRequesting(true);
 		httpRequestUtils.getPersonMainInfo(requestParams, responseHandler);
 	}
 	
@@ -381,6 +428,8 @@
 				attentionStatus = personHomeBean.getIsAtt();
 				friendSatus = personHomeBean.getIsFriend();
 				isGree = personHomeBean.getIsAgree();
+				// from now on the buttons may act on the flags
+				statusLoaded = true;
 				initView();
 				String pictures = personHomeBean.getPicture();
 				if(!TextUtils.isEmpty(pictures)){
@@ -429,23 +478,27 @@
 		public void fail(Throwable arg0) {
 			Logger.v(arg0.getMessage());
 			mLoadingDialog.dismissDialog();
+			setStatusRequesting(false);
 		}
 
 		@Override
 		public void finish() {
 			mLoadingDialog.dismissDialog();
+			setStatusRequesting(false);
 		}
 
 		@Override
 		public void start() {
 			// The loading dialog appears when a request starts and is dismissed in fail, finish
-			// and success, so it closes whichever callback runs.
+			// and success, so it closes whichever callback runs; the relation buttons are
+			// released in the same three places.
 			mLoadingDialog.showDialog();
 		}
 
 		@Override
 		public void success(JSONObject response) {
 			mLoadingDialog.dismissDialog();
+			setStatusRequesting(false);
 			// A null reply is ignored; otherwise type selects exactly one of the four handle
 			// methods.
 			if(response != null){
